When this deferred segmented-button call is built with a row scope or click handler that does not fit its variant, nothing complains at construction. The mistake only surfaces later, as a bare ClassCastException thrown from inside composition, far from the code that built the object and with no hint of which argument was wrong. A scope or handler of the wrong kind should be refused as soon as the object is built, with a message that names the variant, the argument and the type it needed. Null arguments and correctly typed arguments should behave exactly as they do now.

The class stores fifteen captured values and does nothing else until invoke runs. There, variant 0 casts scope to SingleChoiceSegmentedButtonRowScope and onClick to Function0 before calling SegmentedButtonKt.f. Every other variant casts scope to MultiChoiceSegmentedButtonRowScope and onClick to Function1 before calling SegmentedButtonKt.a. Both fields are declared loosely, as RowScope and Function, so one class can serve both variants. That means the compiler cannot stop a caller from pairing variant 0 with a multi-choice scope, or variant 1 with a Function0. The constructor's own comment admits that such a mismatch fails only when invoke casts it.

Failing there is the weakness. invoke runs when the runtime calls back with a Composer, which is usually well after and far from the place that built the object. The exception is a plain ClassCastException naming two classes. It says nothing about the variant, and it does not say whether the scope or the handler was at fault. The mismatch is fully decidable at construction, because variant, rowScope and function are all in hand then. So the constructor is the natural place to refuse it.

Take a concrete case. Variant 0 with a scope that is a MultiChoiceSegmentedButtonRowScope builds fine today, and the first invoke throws ClassCastException from the cast to SingleChoiceSegmentedButtonRowScope. With the check in place, the constructor throws IllegalArgumentException with the text "variant 0 needs scope to be a SingleChoiceSegmentedButtonRowScope but got " followed by the scope's class name. A second case is variant 1, a multi-choice scope and a Function0 handler. Today that builds fine and fails in invoke. Now it is refused at once with "variant 1 needs onClick to be a Function1 but got …".

The check follows the same branching as invoke, so the two cannot disagree. Variant 0 means single-choice and Function0. Anything else means multi-choice and Function1. I considered also restricting variant to 0 or 1. invoke deliberately treats every non-zero value as the multi-choice path, though, and callers may rely on that. Narrowing it would change which objects can be built, and that is not what this change is about. A variant of 7 with a multi-choice scope and a Function1 therefore still builds and still reaches SegmentedButtonKt.a, as before.

Nulls need care. A cast of null succeeds in Java, so today a null scope or handler gets past invoke's casts and goes on to SegmentedButtonKt. A plain instanceof test would reject null and turn this into a null guard, which is not the goal and would change what some callers see. So each check only fires when the value is non-null and of the wrong kind. Null keeps its present behaviour.

I build the message in one small private static helper. That way the four throw sites share one wording and stay short. The helper reads the runtime class name of the offending value. It is only reached for non-null values, so it cannot itself throw. The checks run before any field is assigned. It does not matter much, because the object is unreachable if construction throws, but it reads as the intended order.

Several comments become false and have to change with the code. The class header and the onClick field comment say the types "must" match, and those can stay true but should mention that the constructor now enforces it. The constructor comment says it "checks nothing" and that a mismatch fails only in invoke. It has to be rewritten to say the constructor refuses a non-null scope or handler of the wrong kind with IllegalArgumentException. The casts in invoke stay as they are. They are now guaranteed to succeed for any object that was built.

A test should build the class for each variant path with a matching scope and handler and confirm construction succeeds. It should then swap in the wrong scope type and the wrong handler type for variant 0 and for a non-zero variant, and assert IllegalArgumentException with the variant number and argument name in the message. It should also confirm that null scope and null handler still construct without error. Finally, an odd variant such as 7 with multi-choice arguments should still be accepted.

@@ -4,7 +4,8 @@
  * SegmentedButtonKt.f after casting the scope to SingleChoiceSegmentedButtonRowScope and the click
  * handler to Function0. Any other variant hands it to SegmentedButtonKt.a, casting to
  * MultiChoiceSegmentedButtonRowScope and Function1. The scope and handler types must therefore
- * match the variant.
+ * match the variant; the constructor refuses a non-null scope or handler of the wrong kind with an
+ * IllegalArgumentException, so a mismatch never reaches the casts in invoke.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final boolean checked;
     /**
      * Stored as a plain Function so the one class can hold either a Function0 or a Function1; its
-     * real type must fit the variant.
+     * real type must fit the variant, which the constructor checks.
      */
     public final Function onClick;
     public final Shape shape;
@@ -50,13 +51,33 @@
     public final int changed2;
 
     /**
-     * The constructor only stores its arguments and checks nothing, so a scope or handler of the
-     * wrong kind for the variant fails only when invoke casts it.
+     * The constructor stores its arguments after checking that a non-null scope and handler are of
+     * the kind the variant needs: SingleChoiceSegmentedButtonRowScope and Function0 for variant 0,
+     * MultiChoiceSegmentedButtonRowScope and Function1 otherwise. A mismatch throws an
+     * IllegalArgumentException here instead of failing later when invoke casts it. Null values are
+     * stored as before.
      */
     public SegmentedButtonFunction(RowScope rowScope, boolean checked, Function function, Shape shape, 
                                    Modifier modifier, boolean enabled, SegmentedButtonColors colors, 
                                    BorderStroke border, MutableInteractionSource interactionSource, 
                                    Function2 content, Function2 icon, int changed, int changed1, int changed2, int variant) {
+        if (variant == 0) {
+            if (rowScope != null && !(rowScope instanceof SingleChoiceSegmentedButtonRowScope)) {
+                throw new IllegalArgumentException(
+                    mismatch(variant, "scope", "SingleChoiceSegmentedButtonRowScope", rowScope));
+            }
+            if (function != null && !(function instanceof Function0)) {
+                throw new IllegalArgumentException(mismatch(variant, "onClick", "Function0", function));
+            }
+        } else {
+            if (rowScope != null && !(rowScope instanceof MultiChoiceSegmentedButtonRowScope)) {
+                throw new IllegalArgumentException(
+                    mismatch(variant, "scope", "MultiChoiceSegmentedButtonRowScope", rowScope));
+            }
+            if (function != null && !(function instanceof Function1)) {
+                throw new IllegalArgumentException(mismatch(variant, "onClick", "Function1", function));
+            }
+        }
         this.variant = variant;
         this.scope = rowScope;
         this.checked = checked;
@@ -72,6 +93,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Describes an argument whose runtime type does not fit the variant. Only called with a
+     * non-null value.
+     */
+    private static String mismatch(int variant, String name, String expected, Object actual) {
+        return "variant " + variant + " needs " + name + " to be a " + expected
+            + " but got " + actual.getClass().getName();
     }
 
     @Override
